On the boarding pass metadata loading screen, tapping cancel does not guarantee that the user leaves. The tap only asks the view model to cancel. If the request finishes anyway, a success still opens the boarding pass list, and a failure still shows the error message, possibly followed by the list. Once the user has tapped cancel, whatever result arrives next should take them back, with no message and no list. This should still hold if the screen is recreated between the tap and the result. Without a cancel tap, nothing should change.

The cancel button on this screen is only a request. onCancelClicked calls bookingViewModel.cancelRequest() and returns, and the screen leaves when a result is observed. That works when the result is a CancellationException, because that case goes back. It does not work when the request was already finishing as the user tapped, because the result is then a normal success or an ordinary failure, and onGetBoardingPassMetadataResult has no idea that a cancel was asked for.

Two inputs show the gap. Suppose the user taps cancel and the next result is a success carrying an order number. Today result.onSuccess runs goToBoardingPassListScreen with that order number, so the user lands on the list they just declined. Suppose instead the next result is a failure holding an IOException. Today the long message appears and then the screen goes back, so the user reads an error about something they had abandoned. An OutdatedMetadata failure is worse still, since it shows the message and also opens the list.

The missing piece is that the screen does not remember the tap, so I add a private boolean, isCancelRequested, that starts false and becomes true in onCancelClicked. The result handler checks it first, and when it is true it calls goBack() and returns. With that in place, the success after a cancel gives goBack() and no navigation to the list, and the IOException after a cancel gives goBack() and no message. The OutdatedMetadata case ends the same way. When the flag is false, the handler falls through to the existing lines, so all the present outcomes remain.

The obvious alternative is to go back directly from onCancelClicked. The KDoc there says that leaving happens when the result is observed, and I want to keep that rule. If the screen left on the tap and the observer then still received a result, goBack() could run twice, or a navigation could start from a screen that is already leaving. Keeping all navigation in the result handler leaves a single place that decides where to go. The cost is that the user still waits for a result after tapping, exactly as they do now.

Another option would be to make the view model turn every result after a cancel into a CancellationException. That would probably work too, but it changes what a shared view model reports to anyone else who observes it. Whether the user tapped cancel on this screen is a fact about this screen, so I prefer to hold it here.

The order inside onCancelClicked matters. I set the flag before calling cancelRequest(), because the view model may publish a result synchronously during that call. If the flag were set afterwards, the handler could run while it was still false and take the old path. Tapping cancel twice is harmless to the flag, since it is simply set to true again, and cancelRequest() is called for each tap as it is today.

A plain field is lost when the screen is recreated, for example on rotation, while the result of the old request may still arrive at the new instance. So I write the flag in onSaveInstanceState and read it back in onViewCreated. The read has to come before observeNonNull, because an observer may be handed an already available result as soon as it is active. The restore only ever raises the flag: a saved true sets it, while a null bundle or a saved false leaves the field alone. That way an older bundle cannot wipe out a cancel that this same instance already knows about.

I leave the CancellationException branch in place. A request can probably be cancelled by something other than this button, and then the flag is false and that branch still has to go back quietly. I also never reset the flag, because after a cancel the only thing left for this screen to do is leave. The file header says that a success opens the list and that other failures show a message, which is no longer true after a cancel tap, so the header needs a sentence on that, and so does the KDoc on onCancelClicked.

Tests should pin down that, after onCancelClicked, a success, an OutdatedMetadata failure and an IOException failure each lead to going back once, with no message and no navigation to the list. The same three results without a cancel should keep their present outcomes. One more case should save the state after a cancel, recreate the screen from that bundle, deliver a success and expect the screen to go back. I still have to check that LoadingScreen leaves onSaveInstanceState open to override, which is probably so because it already takes part in the usual view lifecycle.

@@ -3,7 +3,9 @@
  * the boarding pass list for the returned order number, and a CancellationException goes back. Any
  * other failure shows a long message, then opens the list with the order number an
  * OutdatedMetadata carries, or goes back for every other exception. The cancel button only asks
- * the view model to cancel; this screen reacts once a result arrives.
+ * the view model to cancel; this screen reacts once a result arrives. After a cancel tap, any
+ * result goes back without a message, even a success that finished before the cancel took effect.
+ * The tap is kept in the saved instance state, so it also counts after the screen is recreated.
  */
 package com.peltatia.android.screen
 
@@ -20,8 +22,20 @@
 
 class BoardingPassMetadataLoadingScreen : LoadingScreen() {
 
+    /**
+     * True once the user has tapped cancel. The request may still finish with a success or an
+     * ordinary failure after that, and such a result must not open the list or show a message.
+     */
+    private var isCancelRequested = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before observing, since a result may be delivered as soon as the observer is
+        // active. A saved false never clears a cancel this instance already knows about.
+        if (savedInstanceState?.getBoolean(KEY_CANCEL_REQUESTED) == true) {
+            isCancelRequested = true
+        }
 
         // Each non-null result from the view model is handed to onGetBoardingPassMetadataResult,
         // which decides where to go next.
@@ -33,6 +47,13 @@
     fun onGetBoardingPassMetadataResult(
         result: Result<OrderNumber>
     ) {
+        // The user has already chosen to leave, so what the request came up with no longer
+        // matters.
+        if (isCancelRequested) {
+            goBack()
+            return
+        }
+
         // Success and failure are exclusive in a Result, so exactly one of this line and the
         // exceptionOrNull branch below acts.
         result.onSuccess { orderNumber -> goToBoardingPassListScreen(orderNumber) }
@@ -73,9 +94,20 @@
     }
 
     /**
-     * The screen does not navigate here; leaving happens when the result is observed.
+     * The screen does not navigate here; leaving happens when the result is observed. The tap is
+     * remembered first, because the view model may deliver a result while it is cancelling.
      */
     override fun onCancelClicked() {
+        isCancelRequested = true
         bookingViewModel.cancelRequest()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCEL_REQUESTED, isCancelRequested)
+    }
+
+    private companion object {
+        const val KEY_CANCEL_REQUESTED = "boarding_pass_metadata_cancel_requested"
+    }
 }
